Column lookups for code generation do not cope with requests that point at nothing. On the ctcc id endpoint, a missing or non-numeric id, or an id with no stored record, ends in an exception instead of a reply. A table that does not exist comes back as a successful empty column list. Insert can then store a description for a table with no columns. A stored description with empty content, or with a column entry that is not an object, also breaks the merge. Each of these cases should get a clear error reply, or skip the merge, instead of failing or storing junk.

Today the three public entry points trust that whatever the request names resolves to a real table. `getDBTableColumn` and `insertDBTableColumn` already reject a pojo class that cannot be loaded and a `dbName` for which `getGdbaInstance` returns null. Beyond those two checks, everything downstream assumes a usable table name, a populated column list and a well-formed stored description.

The weakest path is `getDBTableColumnByCtccId`. It calls `Long.valueOf(id)` directly on the request parameter. An absent id or a value such as "abc" therefore throws `NumberFormatException` out of the action instead of writing a reply. After `selectById` the code uses `ctcc.getDbName()` and `ctcc.getTableName()` without looking at them. If the id names no record, those fields are probably left unset. The following `getGdbaInstance(null)` then probably returns null, and `getDBColumnInfo` fails on `gdba.getDataBaseName()`. Even when the record exists, its stored `dbName` may no longer match a configured database. That is exactly the case the other two entry points guard with an explicit "dbName … 不存在" reply, and this path lacks it.

The second gap is the table itself. `getDBColumnInfo` passes whatever `DBTableUtil.getDBTableField` returns straight into a success package. Take a bean whose `getDbTableName()` is "t_missing" in a catalog that has no such table. With no stored description, the reply is success with an empty data list. With a stored description, `addColumnComment` loops over nothing and the reply is still success with an empty list plus the `dbTableColumn` attribute. A front end building a form from that sees "no columns" and cannot tell a typo from a genuinely empty result.

In `insertDBTableColumn` the same empty list is worse, because it is persisted. `getPrimaryKeyByColumnList` receives no rows, probably yields no primary key, and a description record is inserted and committed for a table that does not exist. Because the duplicate check keys on catalog plus table name, that bogus record then blocks a correct insert later with "对象已存在，无需再次录入".

A blank table name from the bean has the same effect one step earlier. A `PageBean` subclass that never sets its table name makes both the duplicate lookup and the field lookup run with a null or empty name. I want that rejected up front with a message naming the pojo, so the person generating code knows which class is misconfigured.

The last weak spot is `addColumnComment`. It calls `dbTableColumnMap.get("content").toString()`, which throws if the stored content column is null. It also casts `columnDescMap.get(columnName)` to a map after only a `containsKey` check. A JSON entry whose value is null or a plain string therefore ends in a `NullPointerException` on `contentMap.remove` or in a `ClassCastException`. A live row without `column_name` also throws on `toString()`. None of these should take down the whole lookup, because the live columns are still valid data. Here skipping the merge is the right behaviour, not an error.

For the shared "table has no columns" case I want one place that decides, and that place is `getDBColumnInfo`, since it is the method that fetches the list. I considered having it build an error package itself. However, its declared type is `ResponsePackage`, and the file only ever chains `getResponseErrorMsgPackage(...)` straight into `toJson()`. I would rather not rely on the error package being assignable to that type. So `getDBColumnInfo` returns null when the list is null or empty, and both callers turn that into the same error reply. The method is private, so changing its contract touches nobody else. `insertDBTableColumn` does not go through `getDBColumnInfo`, so it gets its own empty-list check right after its `getDBTableField` call, with a message that says the record cannot be stored.

For the ctcc path, I check for a blank id first and then parse the trimmed value inside a try that catches only `NumberFormatException`. That way a padded id such as " 12 " now works, and anything else from `selectById` or the database still propagates as before. After `selectById`, a blank `dbName` or `tableName` is treated as "record not found". If `selectById` instead throws for a missing row, that behaviour is unchanged and the check is simply never reached. That part probably still has to be confirmed against `GeneralDBAccess`. Then the null-`gdba` check mirrors the existing one word for word in its message format.

I need a blank test in several places, and the only `StringUtil` method this file already uses is the lower-casing one. So I add a small private `isBlank` helper based on `trim().length() == 0`, which works on any Java level the file already targets. For the bean, I read `getDbTableName()` once into a local in both entry points. In `insertDBTableColumn` that local also feeds the duplicate lookup and the field lookup. The final `DBTableColumnUtil.insertDBTableColumn` call keeps using `pb.getDbTableName()`, which yields the same value.

In `addColumnComment` a missing or blank content, or a `jsonToMap` result of null, means there is nothing to merge, and the method returns early. Its return value is ignored by `getDBColumnInfo`, which still removes `database_catalog` and `content` afterwards, so the reply keeps its shape. Inside the loop I fetch the stored entry once and merge only when it is an instance of `Map`. A null entry, a string entry or a row without a column name is left untouched. The key removals and `putAll` stay exactly as they are, so the rule that stored values never overwrite the live name, nullability or type is unchanged.

Some concrete inputs show the difference. With id "abc", the action currently throws `NumberFormatException`. Afterwards it writes the error "id abc 不是有效的数字". With a bean mapped to "t_missing", `getDBTableColumn` currently replies success with an empty list. Afterwards it replies with the error "数据表 t_missing 不存在或没有字段", and `insertDBTableColumn` refuses to store a record with a message ending in "无法录入". For a stored content of {"name": null, "age": {"remark": "r"}} over live columns name and age, the current code throws on the name row. Afterwards name is returned bare and age gains remark.

Callers will notice that a nonexistent or column-less table is now an error instead of a success with empty data, and that the ctcc endpoint answers bad ids and stale records with error messages instead of failing. Everything else stays as before: the existing messages and their order, the success shapes for real tables and the commit on `gdbaBase`.

A test should pin down each rejection with its exact message. That means a blank id, a non-numeric id, an id with no record, a record whose `dbName` is unknown, a bean with a blank table name, and an empty column list for both lookup and insert. For the empty-list insert, the test should also assert that no record is written. On the merge side, the test should cover null content, an entry that is null or a string, and an existing table with a normal description, to show the successful path is untouched.

@@ -63,8 +63,19 @@
 		}
 				
 		// The table name comes from the instantiated bean's getDbTableName, so the bean must be
-		// constructible with no arguments.
-		ResponsePackage rsdp = getDBColumnInfo(gdba,pojoName,dbName,pb.getDbTableName());
+		// constructible with no arguments. A bean without a table name cannot be looked up.
+		String tableName = pb.getDbTableName();
+		if (isBlank(tableName)) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("pojoName " + pojoName + " 未指定数据表名").toJson());
+			return;
+		}
+		ResponsePackage rsdp = getDBColumnInfo(gdba,pojoName,dbName,tableName);
+		if (rsdp == null) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("数据表 " + tableName + " 不存在或没有字段").toJson());
+			return;
+		}
 				
 		this.getWriter().write(rsdp.toJson());
 	}
@@ -75,14 +86,43 @@
 	 */
 	public void getDBTableColumnByCtccId() throws Exception {
 		String id = this.getParameter("id");
+		// id must be numeric; a missing or malformed id gets an error reply instead of an exception.
+		if (isBlank(id)) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("id 不能为空").toJson());
+			return;
+		}
+		Long ctccid;
+		try {
+			ctccid = Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("id " + id + " 不是有效的数字").toJson());
+			return;
+		}
 		CoreTableColumnComment ctcc = new CoreTableColumnComment();
-		// id must be numeric. selectById fills dbName and tableName from the default database, and
-		// those decide which database is queried next.
-		ctcc.setCtccid(Long.valueOf(id));
+		// selectById fills dbName and tableName from the default database, and those decide which
+		// database is queried next. A record left without them was not found.
+		ctcc.setCtccid(ctccid);
 		this.getGdbaInstance().selectById(ctcc);
+		if (isBlank(ctcc.getDbName()) || isBlank(ctcc.getTableName())) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("id " + id + " 对应的记录不存在").toJson());
+			return;
+		}
 		
 		GeneralDBAccess gdba = this.getGdbaInstance(ctcc.getDbName());
+		if (gdba == null) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("dbName " + ctcc.getDbName() + " 不存在").toJson());
+			return;
+		}
 		ResponsePackage rsdp = getDBColumnInfo(gdba,null,ctcc.getDbName(),ctcc.getTableName());
+		if (rsdp == null) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("数据表 " + ctcc.getTableName() + " 不存在或没有字段").toJson());
+			return;
+		}
 		
 		this.getWriter().write(rsdp.toJson());
 	}
@@ -91,6 +131,11 @@
 		// 获取数据表列
 		String dataBaseCatalog = gdba.getDataBaseName();
 		List<Map<String,Object>> dbTableColumnList = DBTableUtil.getDBTableField(gdba, dataBaseCatalog, tableName);
+		// A table that is missing from the catalog, or has no columns, yields no result; the
+		// caller turns the null into an error reply.
+		if (dbTableColumnList == null || dbTableColumnList.isEmpty()) {
+			return null;
+		}
 		
 		// 获取列描述
 		GeneralDBAccess gdbaBase = this.getGdbaInstance();
@@ -117,15 +162,26 @@
 	
 	// 为数据表的列添加描述
 	private Map<String, Object> addColumnComment(Map<String, Object> dbTableColumnMap, List<Map<String, Object>> dbTableColumnList) throws Exception {
-		// content holds JSON that maps each column name to an object of description fields.
-		Map<String, Object> columnDescMap = GsonUtil.jsonToMap(dbTableColumnMap.get("content").toString());
+		// content holds JSON that maps each column name to an object of description fields. A
+		// record without content has nothing to merge, and the live columns are kept as they are.
+		Object content = dbTableColumnMap.get("content");
+		if (content == null || isBlank(content.toString())) {
+			return null;
+		}
+		Map<String, Object> columnDescMap = GsonUtil.jsonToMap(content.toString());
+		if (columnDescMap == null) {
+			return null;
+		}
 	    
 		for (Map<String, Object> map : dbTableColumnList) {
-			String columnName = map.get("column_name").toString();
-			if(columnDescMap.containsKey(columnName)){
+			// A row without a column name, or a stored entry that is not an object of fields,
+			// cannot be matched and is left as it is.
+			Object columnNameObj = map.get("column_name");
+			Object columnDesc = columnNameObj == null ? null : columnDescMap.get(columnNameObj.toString());
+			if(columnDesc instanceof Map){
 				
 				@SuppressWarnings("unchecked")
-				Map<String, String> contentMap = (Map<String, String>) columnDescMap.get(columnName);
+				Map<String, String> contentMap = (Map<String, String>) columnDesc;
 				// These keys are dropped so putAll cannot overwrite the live column name,
 				// nullability and type with stored values; only extra fields are added. Example:
 				// stored {column_name:x, data_type:int, remark:r} adds just remark to the row for
@@ -139,6 +195,11 @@
 		}
 		
     	return columnDescMap;
+	}
+	
+	// 判断字符串是否为空
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -170,10 +231,18 @@
 			return;
 		}
 		
+		// A bean without a table name cannot be described.
+		String tableName = pb.getDbTableName();
+		if (isBlank(tableName)) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("pojoName " + pojoName + " 未指定数据表名").toJson());
+			return;
+		}
+		
 		// 判断是否重复
 		GeneralDBAccess gdbaBase = this.getGdbaInstance();
 		String dataBaseCatalog = gdba.getDataBaseName();
-		Map<String, Object> dbTableColumnMap = DBTableColumnUtil.getDBTableColumnMap(gdbaBase,dataBaseCatalog,pb.getDbTableName());
+		Map<String, Object> dbTableColumnMap = DBTableColumnUtil.getDBTableColumnMap(gdbaBase,dataBaseCatalog,tableName);
 		// An existing description record for this catalog and table blocks a second insert.
 		if(dbTableColumnMap != null){
 			this.getWriter().write(this
@@ -181,7 +250,13 @@
 			return;
 		}
 		
-		List<Map<String, Object>> dbTableColumnList = DBTableUtil.getDBTableField(gdba, dataBaseCatalog, pb.getDbTableName());
+		List<Map<String, Object>> dbTableColumnList = DBTableUtil.getDBTableField(gdba, dataBaseCatalog, tableName);
+		// A missing or column-less table must not be stored, or it would block a correct insert later.
+		if (dbTableColumnList == null || dbTableColumnList.isEmpty()) {
+			this.getWriter().write(this
+					.getResponseErrorMsgPackage("数据表 " + tableName + " 不存在或没有字段，无法录入").toJson());
+			return;
+		}
 		
 		// 从dbTableColumnList列表获取主键
 		String primaryKey = DBTableColumnUtil.getPrimaryKeyByColumnList(dbTableColumnList);
